On the radial group button, a finger resting near the border between two child keys makes the selection flip back and forth. A movement of one or two degrees is enough to redraw the button and vibrate again, and a small roll of the finger while lifting can send the neighbouring key's command. Let the code that sets up a button ask for some tolerance, in degrees, so that the selected child stays selected until the finger is clearly past its border. Every neighbour must remain easy to reach, and buttons that do not ask for tolerance must behave exactly as now.

The present code maps the finger's angle straight to a child index. `onMove` divides the result of `calcAngle` by the sector width `degrees` and truncates it. With more than two children, it then shifts the result by one so that the index matches the numbering of the children. Nothing in that calculation depends on which child is already selected.

The only use of history is `lastPosition`, which makes `onMove` return early when the new index equals the previous one. That stops repeated callbacks and vibration inside one sector, but it does nothing at a border, where every small crossing is a different index and therefore counts as a real change.

Four children show the problem. Each sector is 90 degrees wide, and the offset is 45. A finger 44 degrees clockwise of straight up gives an angle of 89, which is sector 0 and becomes child 3. At 46 degrees the angle is 91, which is sector 1 and becomes child 0. Those two degrees change the selection, and moving back changes it again.

The flicker is annoying, but a wrong command is worse. Lifting the finger sends the chosen child's command, and a fingertip tends to roll slightly as it leaves the glass. If the last move event lands just over the border, the player gets the neighbour of the key they were aiming at.

The usual remedy is hysteresis: the selected sector behaves as if it were slightly wider than its neighbours, so leaving it takes more movement than staying in it. I prefer this to a time-based filter. A delay would make deliberate fast swipes feel slow, and it would need a timer to settle the selection of a finger that stops moving. The angle and the previous index are already at hand in `onMove`, so a purely geometric rule needs no new state beyond the margin itself.

The rule measures how far the angle is from the centre of the last selected sector. If the distance is at most half a sector plus the margin, `currentPosition` takes the value of `lastPosition`. Otherwise the index is calculated as it is today. Because `currentPosition` itself is held, and not only the callback, the existing equality check returns early and the command sent on lifting should match the child that is highlighted.

With a margin of 10 degrees, the same example behaves differently. Child 3 occupies sector 0, whose centre is at 45. The angle 91 is 46 away, which is within 55, so child 3 stays selected. At 56 degrees clockwise of the top the angle is 101, the distance is 56, and the selection moves to child 0. Coming back to 89 does not undo it, because sector 1 has its centre at 135 and 89 is only 46 away from that. The finger has to return to an angle below 80 before child 3 is chosen again.

Angles wrap at the top of the circle, so a plain subtraction is not enough. With child 3 selected, a finger 46 degrees anticlockwise of the top gives an angle of 359. The raw difference from 45 is 314, although the finger is really 46 degrees from the centre. Any difference above 180 therefore has to be replaced by 360 minus that difference. Without this step the tolerance would work on one side of the sector and fail on the other.

The index shift has to be undone to find the centre of the last sector. I want the shift and its inverse next to each other as two small functions, so that the two numbering schemes cannot drift apart. With one or two children there is no shift, and both functions return their argument. Two children also need the wrap: child 0 has its centre at 90, and a finger 5 degrees left of the top gives 355, which is child 1 today but is only 95 away from child 0 and so is held with a margin of 10.

A fixed number of degrees means different things on different buttons. With twelve children a sector is 30 degrees wide, and a margin of 15 or more would keep the old child selected even with the finger on the centre of the next one. I cap the margin at a quarter of a sector. For twelve children that is 7.5 degrees, so the selection always moves by 22.5 degrees from the old centre, well before the neighbour's centre at 30. For four children the cap is 22.5, so the 10 in the example applies in full.

The first selection must not be affected. When `lastPosition` is `INVALID_POSITION` there is no sector to favour, so the check reports that nothing is held and the plain calculation decides. That covers the first move outside the inner area and also a finger that has gone back over the inner area and come out again. A long jump is not slowed either: going from child 3 to straight down gives 225, which is 180 away from the centre at 45 and far outside any margin.

The tolerance should be optional and off by default. The listener factory constructs `GroupButtonTouchProxy` from Java with three arguments, so a default constructor parameter would not help there without extra overloads. A setter leaves that call as it is, and it sits naturally beside `setOnKeyDrawListener`. `GroupButtonView` already casts its listener to this class, so it is probably a convenient place to call the setter, but choosing a value for real buttons is a separate decision.

With the margin at zero, the hold check returns false before doing any arithmetic, and the index comes from the same division, truncation and shift as now. A negative value has no sensible meaning here, so the setter treats it as zero instead of throwing in the middle of setting up a view. A value set during a gesture simply applies from the next move event. The margin is stored as the caller gave it and capped only when it is used, because the number of children comes with the `keyModel` and is not known in the setter.

A test should pin down the default first: with no margin set, 89 and 91 on a four-child button select child 3 and child 0. With a margin of 10, it should check that 91 after child 3 reports no change, that 101 reports child 0, and that returning to 89 still keeps child 0. I would add the wrap case at 359, the two-child case at 355, and a twelve-child button with an oversized margin, where moving to the next centre must still change the selection. Finally, a first move that lands at 91 should select child 0 directly, whatever the margin is.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a radial group button into key commands: a press highlights the view, and
  * dragging outside its inner area picks one child key by its angle around the view's centre.
+ * An optional hysteresis margin lets the chosen child keep the selection slightly past the edges
+ * of its sector, so a finger resting near a border does not flip between two children.
  * Lifting the finger sends that child's command as a down, followed 50 ms later by an up. Every
  * down sent is kept in pendingKeyData until its matching up goes out, so a new selection first
  * releases keys left down by an earlier one. keyDrawListener is told of the press, each sector
@@ -18,6 +20,7 @@
 import app.ui.indicator.KeySublineManager
 import com.talmero.pcgo.dygamekey.key.KeyCmdWrapper
 import com.talmero.pcgo.dygamekey.key.view.group.GroupButtonView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,9 +45,17 @@
     private var currentPosition = INVALID_POSITION
     /**
      * Sector reported last; lets onMove skip repeated listener callbacks and vibration while the
-     * finger stays in one sector.
+     * finger stays in one sector. It is also the sector that the hysteresis margin favours, and
+     * INVALID_POSITION while nothing is selected.
      */
     private var lastPosition = INVALID_POSITION
+
+    /**
+     * Degrees the finger must go past an edge of the selected sector before another sector is
+     * chosen; 0 turns the tolerance off. Kept as requested by the caller, and limited to a share
+     * of the sector width only when used, since that width depends on the number of children.
+     */
+    private var hysteresisDegrees = 0f
 
     //上一次发送的keyData，抬起时发送
     private val pendingKeyData = mutableListOf<KeyData>()
@@ -113,10 +124,12 @@
         val degrees = 360f / childKeyCount
         val offset = if (childKeyCount > 2) degrees / 2 else 0f
         val angle: Double = calcAngle(v, x, y, offset)
-        currentPosition = (angle / degrees).toInt()
-        if (childKeyCount > 2) {
-            currentPosition =
-                if (currentPosition == 0) childKeyCount - 1 else currentPosition - 1
+        // Holding currentPosition itself, not just the callback, keeps the command sent on release
+        // in step with the child that is highlighted.
+        currentPosition = if (isHeldByHysteresis(angle, degrees, childKeyCount)) {
+            lastPosition
+        } else {
+            sectorToPosition((angle / degrees).toInt(), childKeyCount)
         }
 
         if (lastPosition == currentPosition) {
@@ -178,6 +191,43 @@
         angle += offset
         angle = if (angle > 360) angle % 360 else angle
         return angle
+    }
+
+    /**
+     * Converts a sector number, counted clockwise in the angles of calcAngle, to a child index.
+     * With more than two children, sector 0 is the one at the top and belongs to the last child.
+     */
+    private fun sectorToPosition(sector: Int, childKeyCount: Int): Int {
+        if (childKeyCount <= 2) return sector
+        return if (sector == 0) childKeyCount - 1 else sector - 1
+    }
+
+    /**
+     * Inverse of sectorToPosition.
+     */
+    private fun positionToSector(position: Int, childKeyCount: Int): Int {
+        if (childKeyCount <= 2) return position
+        return if (position == childKeyCount - 1) 0 else position + 1
+    }
+
+    /**
+     * Tells whether the last selected sector keeps the selection at this angle: true while the
+     * angle is inside that sector or past one of its edges by no more than the margin.
+     *
+     * @param angle   angle from calcAngle, offset included
+     * @param degrees width of one sector
+     */
+    private fun isHeldByHysteresis(angle: Double, degrees: Float, childKeyCount: Int): Boolean {
+        // Without a margin or an earlier selection the angle alone decides.
+        if (hysteresisDegrees <= 0f || lastPosition == INVALID_POSITION) {
+            return false
+        }
+        val margin = minOf(hysteresisDegrees, degrees * MAX_HYSTERESIS_RATIO)
+        val sectorCenter = (positionToSector(lastPosition, childKeyCount) + 0.5) * degrees
+        // Angles wrap at the top, so 359 and 45 are 46 degrees apart, not 314.
+        val difference = abs(angle - sectorCenter)
+        val distance = if (difference > 180) 360 - difference else difference
+        return distance <= degrees / 2 + margin
     }
 
     private fun isValidPosition(keyModel: KeyModel): Boolean {
@@ -316,7 +366,23 @@
         this.keyDrawListener = onKeyDrawListener
     }
 
+    /**
+     * Sets how far the finger must go past the edge of the selected sector before the selection
+     * moves to another child. The default of 0 switches exactly at the edge. The margin in effect
+     * is never more than a quarter of a sector, so every neighbour stays reachable.
+     *
+     * @param degrees margin in degrees; negative values count as 0
+     */
+    fun setSectorHysteresis(degrees: Float) {
+        hysteresisDegrees = degrees.coerceAtLeast(0f)
+    }
+
     companion object {
+        /**
+         * Largest margin as a share of the sector width. It has to stay below one half, or the
+         * old sector would still hold the selection at the centre of the next one.
+         */
+        private const val MAX_HYSTERESIS_RATIO = 0.25f
         private const val TAG = "GroupButtonTouchProxy"
         private const val INVALID_POSITION = -1
         private const val VIEW_TYPE_GAME_MORE = 500
